The throwable output can be shortened only from the end. A positive limit keeps the first strings and a negative one drops the last, so a layout that already prints the leading string elsewhere has to repeat it here. Please let the second option give a number of leading strings to leave out, with the limit then counting only what follows. Without a second option, or when it is negative or not a number, output should stay as it is today. A second number is ignored now, so any configuration that already carries one will start to see its effect.

The converter takes the array from getThrowableLines and appends its strings from index 0 up to maxCount, each followed by the separator. maxCount starts as the array length; a negative limit is added to it and a positive limit caps it. Both forms therefore act on the tail only. The loop always starts at the first string, and nothing in the options can move that start. The constructor's comment gives a meaning to the first option alone, so a second one has no effect.

That is awkward when the leading string is already printed by another part of the layout. With throwable lines the first one usually carries the type and message, so it is probably the one people most want to leave out. Today the only ways to lose it are to print nothing at all or to accept the duplicate. A count of leading strings to skip is the natural counterpart to the negative limit, which already trims the other end.

I put the count in the second option rather than widening the syntax of the first. The first already has four readings: two fixed words, an integer of either sign, and text that fails to parse and keeps the uncapped default. Packing a range into it would change what some of that unparsable text means. A separate position also combines with every existing form, and someone who wants a skip without a cap can put any non-numeric text other than the two fixed words first. I expect the code that builds the options array to pass on more than one entry, but that still has to be checked where patterns are parsed.

The order of the two operations matters, and I want the limit to apply after the skip. Take the strings a, b, c, d, e and the options "2" and "1". The present lines set maxCount to 2 and append a and b, ignoring the "1". With the skip, first is 1, four strings remain, the cap brings that to 2, and b and c come out. A reader asking for two strings still gets two. With "-2" and "1", the present result is a, b, c; the new one starts from four remaining, drops two and appends b and c. So the limit keeps its meaning at the tail, and only the start moves.

The main edge case is a skip larger than the array. I clamp first to the array length, so a skip of 9 on five strings leaves a count of 0 and the loop does nothing. The clamp also protects the arithmetic: without it, a huge skip combined with a very negative limit could push the int subtraction and addition past the lower bound and wrap to a positive count. Clamped, the count before the limit is never below zero, so adding a negative limit cannot overflow. An empty array works the same way.

Bad input should follow the tolerance the first option already has. Text that does not parse gives a skip of 0, and so does a negative number, because a negative start index has no sensible meaning here. The parsing sits in a small static helper so the constructor can assign a private final field once; limit stays public and keeps its default. With a skip of 0, first is 0, maxCount starts at the full length and the index is just i, so the output is exactly the present one. A zero limit still appends nothing, since that check comes before any of this.

Tests should pin both five-string examples, a skip equal to and beyond the length, and a second option that is negative or not a number. They should also cover a single option with positive, negative and zero limits, to show that existing output is unchanged. The one visible difference for existing users is a configuration that already carries a positive number in second place: it is ignored today and will take effect.

@@ -3,6 +3,7 @@
 /**
  * Appends the strings of an event's source, each followed by a separator.
  * A positive limit caps how many are appended; a negative one leaves that many off the end.
+ * Leading strings can be skipped as well; the limit then applies to the strings after them.
  */
 public class ListLimitOption extends AbstractTextVisitor {
     public static ListLimitOption parse(final String[] options) {
@@ -12,12 +13,17 @@
     /** Maximum number of strings to append; zero appends none. */
     public int limit = Integer.MAX_VALUE;
 
+    /** Number of leading strings to leave out before the limit applies; never negative. */
+    private final int skip;
+
     /**
      * The first option picks the limit: two fixed words give 0 or 1, anything else is parsed as an
      * integer, and text that does not parse keeps the uncapped default.
+     * The second option, if given, is the number of leading strings to skip.
      */
     public ListLimitOption(final String[] options) {
         super(StringConstants.strings[414], StringConstants2.stringTable[96]);
+        this.skip = parseSkip(options);
         if (options != null && options.length > 0) {
             if (ArchiveStrings.strings[144].equals(options[0])) {
                 this.limit = 0;
@@ -33,6 +39,21 @@
         }
     }
 
+    /**
+     * Reads the skip count from the second option. A missing or negative count, or text that does
+     * not parse, skips nothing.
+     */
+    private static int parseSkip(final String[] options) {
+        if (options == null || options.length < 2) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(options[1]));
+        } catch (final NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void appendNode(final LogEvent event, final StringBuffer statement) {
         // A zero limit appends nothing, even when the source has strings.
@@ -40,8 +61,11 @@
             String[] info = event.getThrowableLines();
             if (info != null) {
                 String[] suppressed = info;
-                int maxCount = suppressed.length;
-                // A negative limit drops that many from the end: 5 strings with limit -2 append 3.
+                // Skipping more strings than there are leaves none to append.
+                int first = Math.min(this.skip, suppressed.length);
+                int maxCount = suppressed.length - first;
+                // A negative limit drops that many from the end: 5 strings with limit -2 append 3,
+                // or 2 when one leading string is skipped.
                 // If it exceeds the count, maxCount goes negative and the loop appends none.
                 if (this.limit < 0) {
                     maxCount += this.limit;
@@ -50,7 +74,7 @@
                 }
                 int i = 0;
                 while (i < maxCount) {
-                    statement.append(suppressed[i]).append(StringConstants3.strings[160]);
+                    statement.append(suppressed[first + i]).append(StringConstants3.strings[160]);
                     ++i;
                 }
             }
